When a payment is confirmed slowly, the charge query dialog becomes a dead end. Once the countdown ends it shows the timeout text. A paid reply that arrives after that is stored but never shown, so the player is told the query failed although the coins were credited. There is also no way to check the same order again without leaving the dialog. We want a late confirmation to appear as success as soon as it arrives, and a tap on the timeout message to start a new round of checking. A reply for an order the dialog no longer holds must not change it. Payment tracking stays as it is.

The dialog learns the result of an order in two separate steps. A reply with status "1" is stored in the charge field by the success listener, and the screen is only brought up to date when updateCharge runs. Nothing in the listener itself asks for a refresh; its own comment says that storing the reply lets the next tick's updateCharge show success. That is fine as long as there is a next tick.

The trouble starts at the end of the countdown. onFinish calls updateCharge one last time, and if the stored charge is not yet paid and the timer reports end, the title becomes 查询结果超时. A request sent by one of the last ticks can still be out at that moment. When its reply says "1", the field changes, but no tick is left to read it, so the timeout text stays in front of someone whose payment went through.

Take an order whose stored status is "0" when the countdown ends, with one request pending. Two seconds later the reply arrives with status "1" and a charge count of 100. Under the present lines the stored charge is now paid, yet the title still reads 查询结果超时 and the confirm button is still hidden. With the new lines the same reply cancels the timer, sets the title to 充值成功, writes "100 币已到账，祝您游戏愉快~" and makes the button visible.

The second gap is that the timeout state offers nothing to do. Its text asks the player to check the payment and contact support. If the provider confirms a minute later, the dialog cannot find out, because it has stopped asking. The order is still held in the charge field, so everything needed for another round is already here.

For the late reply I let the reply itself trigger the refresh. The alternative of lengthening the countdown only moves the gap, since some request can always be pending when the time runs out. Holding back the timeout text until the last request finishes would also work, but then a slow connection decides how long the player stares at a finished counter. Showing the timeout on time and correcting it when better news arrives seems kinder and simpler.

I do not know from this code which thread the request listeners run on. Today the success listener touches no views, so it never mattered here. Now it would, so the refresh goes through a Handler on the main looper. The store into the field stays immediate, as today, so closing the dialog right after a paid reply still finds the paid charge. Only the drawing is deferred.

A posted refresh can run after the dialog has been closed, when both the timer and the charge have been cleared. updateCharge therefore returns early if either is null. That also lets onFinish call it without a condition of its own: the paid test and the end test it makes today are the same ones updateCharge makes, and its extra branch for a null timer leads straight into a method that dereferences the timer.

A reply can also come back to a dialog that has moved on. The present listener assigns this.charge whatever the dialog now holds, so a reply that lands after closing puts a paid charge back into a closed dialog, and one that lands after with() has supplied another order replaces that order. I remember the charge the request was sent for and accept the reply only while the field still holds that same object. Comparing the object rather than the order number needs no assumption about that number's type, and dismiss, with() and an accepted reply all change the reference.

Tracking is a separate matter and must not be caught by that check. Today a paid reply is reported whenever the player's creation and login dates match, even if the dialog has been closed meanwhile. A payment is no less real because the window is gone, so the report stays outside the check and reads its values from the reply. Those are the same values as before, since the stored charge was the reply at that point. The warning for an unexpected status also reads the reply now; it used to read the stored charge, which is the wrong status and is null after closing.

For the new round I use the content text as the target. Reusing the confirm button would be tempting, but it is bound to dismiss, and one button that sometimes closes and sometimes queries is easy to get wrong; I also cannot assume its caption can be changed. The timeout message gains a third line, 点击此处重新查询, so the tap is discoverable. The layout probably has room for it, but that still has to be checked on a small screen.

The tap handler is installed once in initUI and must do nothing in the other states. A single flag, timedOut, is true only while the timeout message is up. showTimeout sets it, while showPaid, showQuerying, with() and dismiss clear it. Clearing it in dismiss matters because a tap during the closing animation would otherwise start a countdown with no charge behind it. A quick second tap finds the flag already false.

Restarting needs more than launchTimer. The tick counter keeps its value between countdowns, and the number shown by each tick is probably MAX_QUERY minus that counter, so a second round would run on below zero. retryQuery sets it back to 0, restores the 支付查询 title, writes the counter text at once and then launches the timer. With the timeout showing and the counter at 30, a tap today changes nothing; afterwards it gives 正在查询30 and a new countdown.

I deliberately leave isQuery alone on a retry. If a request from the first round is still out, the flag keeps the new ticks from sending another alongside it, and its reply concerns the same order, so the identity check accepts it. Resetting the flag would allow two overlapping queries for one order, and possibly two tracking reports. A player may retry as often as they like, but each round has to run out before the next can begin, so the server load stays modest.

Callers keep what they have: PaymentDialog still builds the dialog with an empty constructor, and with(), setSuccessCall and launchTimer keep their signatures. A test should pin down a paid reply after the end of the countdown, a tap during polling and after success doing nothing, a tap after timeout starting a fresh count for the same order, and a reply after closing leaving the charge null while still reaching the tracking step. A reply for an earlier order must also leave a newly supplied one in place.

@@ -4,11 +4,15 @@
  * and optionally a success callback, then shows the dialog; initUI starts a 45-second CountDown
  * that ticks every 1.5 seconds. Each tick first refreshes the view from the stored charge, then
  * starts a chargeQuery request only if none is in flight, using the isQuery flag under a static
- * lock. A reply with status "1" replaces the stored charge, so the next refresh shows success.
- * dismiss stops the timer and runs the callback only when the stored charge has status "1".
+ * lock. A reply with status "1" replaces the stored charge and refreshes the view at once, even
+ * when the countdown has already ended. After a timeout, a tap on the content text starts another
+ * countdown for the same order. dismiss stops the timer and runs the callback only when the
+ * stored charge has status "1".
  */
 package com.pribero.playlive.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -37,9 +41,14 @@
     private Charge charge;
     private CountDown timer;
     /**
-     * Counts ticks, not finished requests; with() resets it to 0.
+     * Counts the ticks of the current countdown, not finished requests; with() and retryQuery()
+     * reset it to 0.
      */
     private int queryCount = 0;
+    /**
+     * True only while the timeout text is on screen; the content text reacts to a tap only then.
+     */
+    private boolean timedOut = false;
 
     private Runnable successCall;
     /**
@@ -51,6 +60,11 @@
      * queries.
      */
     private boolean isQuery = false;
+    /**
+     * Brings the refresh after a paid reply onto the main thread, whichever thread the request
+     * listeners run on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @NonNull
@@ -62,12 +76,13 @@
     @Override
     public void initUI() {
         setCancelable(false);
-        ui.title.setText("支付查询");
         ui.treasureBox.setSelected(false);
-        ui.btnSure.setVisibility(View.INVISIBLE);
+        showQuerying();
 
         ViewUtil.onSafeClick(ui.ivClose, view -> dismiss());
         ViewUtil.onSafeClick(ui.btnSure, view -> dismiss());
+        // Does nothing unless the timeout text is showing.
+        ViewUtil.onSafeClick(ui.content, view -> retryQuery());
         launchTimer();
     }
 
@@ -79,6 +94,7 @@
     public QueryChargeDialog with(Charge charge) {
         this.charge = charge;
         this.queryCount = 0;
+        this.timedOut = false;
         this.isQuery = false;
         return this;
     }
@@ -86,6 +102,21 @@
     public QueryChargeDialog setSuccessCall(Runnable successCall) {
         this.successCall = successCall;
         return this;
+    }
+
+    /**
+     * Starts a fresh countdown for the same order after a timeout. A request still pending from the
+     * previous countdown is left alone: isQuery keeps new ticks from overlapping it, and its reply
+     * is about this order too.
+     */
+    private void retryQuery() {
+        if (!timedOut) return;
+        LogUtil.d("充值定时查询------------超时后重新查询");
+        queryCount = 0;
+        showQuerying();
+        // Replaces the timeout text right away instead of waiting for the first tick.
+        ui.content.setText("正在查询" + MAX_QUERY);
+        launchTimer();
     }
 
     public void launchTimer() {
@@ -100,12 +131,9 @@
             @Override
             public void onFinish() {
                 LogUtil.d("充值定时查询------------倒计时结束");
-                // Refreshes the view one last time when the charge has succeeded or the timer
-                // reports it has ended, so the success or timeout text is left on screen.
-                if ("1".equals(charge.getStatus()) || timer == null || timer.status() == CountDown.Status.end) {
-                    updateCharge();
-                }
-
+                // Leaves the success or timeout text on screen. A reply still pending now can
+                // turn the timeout into success later.
+                updateCharge();
             }
 
             @Override
@@ -128,27 +156,50 @@
     }
 
     /**
-     * Status "1" stops the timer, shows the confirm button and the credited amount. Otherwise the
-     * timeout text appears only once the timer's status is end; in any other case nothing changes.
+     * Status "1" stops the timer and shows success, also after a timeout. Otherwise the timeout
+     * text appears only once the timer's status is end; in any other case nothing changes.
      */
     private void updateCharge() {
+        // dismiss clears both, and a refresh posted by a reply can still run after it.
+        if (charge == null || timer == null) return;
         if ("1".equals(charge.getStatus())) {
             timer.cancel();
-            ui.btnSure.setVisibility(View.VISIBLE);
-            ui.title.setText("充值成功");
-            ui.content.setText(String.format("%s 币已到账，祝您游戏愉快~",
-                charge.getChargeCount()));
+            showPaid();
         } else if (timer.status() == CountDown.Status.end) {
             timer.cancel();
-            ui.title.setText("查询结果超时");
-            ui.content.setText("请确认您已正确付款，\n如有问题请及时联系客服");
-        }
+            showTimeout();
+        }
+    }
+
+    /**
+     * Title and button while a countdown runs; the counter text is written by each tick.
+     */
+    private void showQuerying() {
+        timedOut = false;
+        ui.title.setText("支付查询");
+        ui.btnSure.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPaid() {
+        timedOut = false;
+        ui.btnSure.setVisibility(View.VISIBLE);
+        ui.title.setText("充值成功");
+        ui.content.setText(String.format("%s 币已到账，祝您游戏愉快~",
+            charge.getChargeCount()));
+    }
+
+    private void showTimeout() {
+        timedOut = true;
+        ui.title.setText("查询结果超时");
+        ui.content.setText("请确认您已正确付款，\n如有问题请及时联系客服\n点击此处重新查询");
     }
 
     private void queryCharge() {
         // Set before the request is sent, inside the caller's lock, so the next tick sees it even
         // if the reply is slow.
         isQuery = true;
+        // By the time the reply comes, the dialog may be closed or hold another order.
+        Charge asked = charge;
         Restful.chargeQuery.taskGet()
             .failureToast()
             .addParam("orderNo", charge.getOrderNo())
@@ -156,29 +207,45 @@
                 Log.d("QueryChargeDialog", "------------查询状态重置listenFinish");
                 isQuery = false;
             })
-            .listenSuccess(charge -> {
+            .listenSuccess(reply -> {
                 Log.d("QueryChargeDialog", "------------查询listenSuccess");
                 // Status "0" means still pending: the stored charge is left as it was and polling
-                // continues.
-                if ("0".equals(charge.getStatus())) {
+                // continues while the countdown runs.
+                if ("0".equals(reply.getStatus())) {
                     return;
-                } else if ("1".equals(charge.getStatus())) {// 成功
-                    // Storing the reply lets the next tick's updateCharge show success and lets
-                    // dismiss fire the success callback.
-                    this.charge = charge;
-                    Log.d("QueryChargeDialog", "广告追踪：付费成功时调用-----金额分=" + this.charge.getAmount());
-                    // 广告追踪，付费成功时调用
-                    PlayerUser playerUser = AppContext.getInstance().getPlayerUser();
-                    // Payment tracking is reported only when the player's creation time and login
-                    // time share the same date part.
-                    if (isSameDay(playerUser.getCreateTime(), playerUser.getLoginTime())) {
-                        AdChannel.onPaymentInfo(this.charge.getChargeType(), this.charge.getGoodsName(), this.charge.getPayWay(), this.charge.getOrderNo(), this.charge.getAmount());
-                    }
+                } else if ("1".equals(reply.getStatus())) {// 成功
+                    applyPaid(asked, reply);
+                    // Reported even if the dialog has moved on: the payment itself is real.
+                    trackPayment(reply);
                 } else {
-                    LogUtil.w("充值返回状态：正常不可能到达的逻辑值charge.status=" + this.charge.getStatus());
+                    LogUtil.w("充值返回状态：正常不可能到达的逻辑值charge.status=" + reply.getStatus());
                 }
             })
             .doTask();
+    }
+
+    /**
+     * Stores a paid reply, which lets dismiss fire the success callback, and shows it without
+     * waiting for a tick, since none comes after a timeout. The reply is ignored when the dialog no
+     * longer holds the charge that was asked about.
+     */
+    private void applyPaid(Charge asked, Charge reply) {
+        if (charge != asked) return;
+        charge = reply;
+        mainHandler.post(this::updateCharge);
+    }
+
+    /**
+     * 广告追踪，付费成功时调用
+     */
+    private void trackPayment(Charge paid) {
+        Log.d("QueryChargeDialog", "广告追踪：付费成功时调用-----金额分=" + paid.getAmount());
+        PlayerUser playerUser = AppContext.getInstance().getPlayerUser();
+        // Payment tracking is reported only when the player's creation time and login time share
+        // the same date part.
+        if (isSameDay(playerUser.getCreateTime(), playerUser.getLoginTime())) {
+            AdChannel.onPaymentInfo(paid.getChargeType(), paid.getGoodsName(), paid.getPayWay(), paid.getOrderNo(), paid.getAmount());
+        }
     }
 
     /**
@@ -213,6 +280,8 @@
             }
         }
         charge = null;
+        // A tap while the dialog is closing must not start a countdown without a charge.
+        timedOut = false;
         super.dismiss();
     }
 
